When a list setting's stored value matches none of its entry values, its summary goes blank. This can happen when a saved value comes from an option that no longer exists. The user then sees an empty line under the setting and gets no hint that anything is off. A settings screen should be able to say something useful in that case, such as "Not set". Screens that do not ask for this should keep the blank summary they have today. The fallback text must cope with a "%" in it, just as entry labels already do.

Today mySetListPreferenceSummary does a linear search of the preference's entry values for newValue. On a match it puts the entry label at that index into the summary and returns. It wraps this in a try/catch on UnknownFormatConversionException, because ListPreference formats its summary and a label such as "100%" trips that formatting. The catch escapes "%" to "%%" and sets the summary again. If the loop ends without a match, the method sets an empty string and nothing else.

The weak spot is that last line. An unmatched value is not just a theoretical case. A stored value can outlive the option it once named, and the helper then quietly blanks the summary. That looks like a layout glitch rather than a setting that needs attention. The caller cannot choose what appears there. The only way around it would be to check the value itself after the call and overwrite the summary, which repeats the search the helper already does.

I want the caller to pass the text to show when nothing matches. I keep the two-argument method exactly as callers use it now. Several settings screens call it as mySetListPreferenceSummary(pref, (String) newValue) from their own change listeners, or with pref.getValue(). The existing method stays and delegates to a new three-argument form with an empty fallback. Those call sites keep compiling and keep getting an empty summary for an unmatched value. Overload resolution is unambiguous because the argument counts differ.

The same applies to mySetListPreferenceSummaryAndChangeListener. Its one-argument form is what the timeline and notification screens call. It becomes a thin wrapper around a new form that also takes the fallback. That form uses the fallback both for the initial summary from pref.getValue() and inside the change listener. A screen that opts in then sees consistent text at start-up and after every change. The listener still returns true, so saving the new value is unaffected.

I considered something else the code hints at: showing the raw stored value when nothing matches. That would expose internal strings such as "2" or an identifier to the user. It would also be a behaviour change for every existing screen, since they would stop getting a blank. A caller-supplied fallback keeps the default identical and puts the wording in the hands of the screen, which knows what "no match" means for that setting.

The fallback is free text chosen by a screen, so it can contain "%" just as an entry label can. ListPreference formats the summary no matter where the text came from. So the try/catch that protects entry labels has to protect the fallback too. Rather than copying that block, I move it into a small private helper that takes the preference and a CharSequence. It keeps the same test call to getSummary, the same escape of "%" to "%%", and the same retained comments. Both the match path and the fallback path call it. The behaviour for entry labels is unchanged: "100%" still ends up stored as "100%%" and still shows as "100%".

For the empty fallback, the only difference is that the empty summary now goes through that helper, so getSummary is called once after setting it. Formatting an empty string cannot fail, so the visible summary is still empty and no exception appears where none did before.

I keep the helper private. It is an internal detail of the two summary methods. Subclasses have no reason to call it directly, and keeping it out of the protected surface means no sibling screen starts relying on it.

Take the example already in the method's comment. Entry values are ["0","1"] with entries ["Off","100%"]. With newValue "1", the current code sets "100%". If the test call to getSummary throws, the catch stores "100%%", which still shows as "100%". With the new code, both the two-argument and three-argument forms take the match path through the helper and give exactly the same result. With newValue "2", the current code sets "". The two-argument form still gives "". The three-argument form with "Not set" gives "Not set". With a fallback like "50%", the helper escapes it if formatting fails the same way, so it still shows as "50%".

Nulls need some care. newValue must still be non-null, because equals is called on it. The method comment already says so, and I keep that sentence in the new javadoc rather than changing the contract. A null fallbackSummary would reach setSummary(null). That is harmless, since the formatting path only runs for a non-null summary, so the catch that calls toString on it is never reached. I do not advertise null as a supported fallback, though. The empty-string default covers "show nothing".

The comments need updating so they stay true. The header comment at the top of the class describes the helpers as keeping a ListPreference summary showing the label of its chosen value. It should now mention the caller-given fallback for an unmatched value. The javadoc of the search method currently says that no match gives an empty summary. On the three-argument form that becomes "no match gives fallbackSummary". The two-argument form gets a short javadoc saying it uses an empty fallback. The one-argument listener method likewise states that an unmatched value gives an empty summary, and the new form states that it gives the fallback both at start and later.

Nothing else in the class moves. onCreate, mySetIcon, the icon color constants and createNotificationSharedPreferencesEditor are untouched. No stored preference format changes either: only the displayed summary text is affected, never the value that gets saved.

A test should fix down a few cases. With values ["0","1"] and entries ["Off","100%"], the two-argument form with "1" shows "100%" and with "2" shows an empty summary, as it does today. The three-argument form with "2" and "Not set" shows "Not set". A fallback containing "%" should display as written rather than throwing. Finally, after installing the listener with a fallback and firing a change to an unknown value, the summary should read the fallback and the listener should still return true.

@@ -1,8 +1,8 @@
 /*
  * Builds preference screens in code rather than XML. onCreate makes an empty PreferenceScreen, has
  * the subclass fill it through addPreferenceContents, then installs it. Helpers set tinted icons,
- * keep a ListPreference summary showing the label of its chosen value, and open an editor on the
- * "notification" preferences file.
+ * keep a ListPreference summary showing the label of its chosen value (or a caller-given fallback
+ * text when the value matches no entry), and open an editor on the "notification" preferences file.
  */
 package com.fennoria.ui.config;
 
@@ -73,12 +73,22 @@
     }
 
     /**
-     * newValue must be non-null because equals is called on it. A linear search matches it against
-     * entry values, and the entry label at that index becomes the summary; no match gives an empty
-     * summary. For example, values ["0","1"] with entries ["Off","100%"] and newValue "1" gives
-     * "100%".
+     * Same as the three-argument form with an empty fallback, so a value that matches no entry
+     * gives an empty summary.
      */
     protected static void mySetListPreferenceSummary(ListPreference pref, String newValue) {
+        mySetListPreferenceSummary(pref, newValue, "");
+    }
+
+    /**
+     * newValue must be non-null because equals is called on it. A linear search matches it against
+     * entry values, and the entry label at that index becomes the summary; no match gives
+     * fallbackSummary instead, for example a "not set" text for a value left over from an option
+     * that no longer exists. For example, values ["0","1"] with entries ["Off","100%"] and newValue
+     * "1" gives "100%", and newValue "2" gives fallbackSummary.
+     */
+    protected static void mySetListPreferenceSummary(ListPreference pref, String newValue,
+                                                     CharSequence fallbackSummary) {
         final CharSequence[] entryValues = pref.getEntryValues();
         final CharSequence[] entries = pref.getEntries();
         for (int i = 0; i < entryValues.length; i++) {
@@ -86,30 +96,48 @@
                 continue;
             }
 
-            try {
-                pref.setSummary(entries[i]);
-                pref.getSummary();      // テスト的に呼び出してエラーにならないか確認
-            } catch (UnknownFormatConversionException e) {
-                // 「100%」などのエントリがあると例外が発生するので % をエスケープする
-                pref.setSummary(entries[i].toString().replace("%", "%%"));
-                // The escaped "%%" formats back to one "%", so "100%" is stored as "100%%" and
-                // still shows as "100%".
-                pref.getSummary();
-            }
+            mySetEscapedSummary(pref, entries[i]);
             return;
         }
-        pref.setSummary("");
+        mySetEscapedSummary(pref, fallbackSummary);
     }
 
     /**
-     * Sets the summary from the current value, then keeps it updated on each change.
+     * Sets summary on pref, escaping "%" when ListPreference's formatting of the summary rejects it.
+     * Used for both entry labels and fallback texts, since either may contain "%".
+     */
+    private static void mySetEscapedSummary(ListPreference pref, CharSequence summary) {
+        try {
+            pref.setSummary(summary);
+            pref.getSummary();      // テスト的に呼び出してエラーにならないか確認
+        } catch (UnknownFormatConversionException e) {
+            // 「100%」などのエントリがあると例外が発生するので % をエスケープする
+            pref.setSummary(summary.toString().replace("%", "%%"));
+            // The escaped "%%" formats back to one "%", so "100%" is stored as "100%%" and
+            // still shows as "100%".
+            pref.getSummary();
+        }
+    }
+
+    /**
+     * Sets the summary from the current value, then keeps it updated on each change. A value that
+     * matches no entry gives an empty summary.
      */
     protected static void mySetListPreferenceSummaryAndChangeListener(final ListPreference pref) {
-        mySetListPreferenceSummary(pref, pref.getValue());
+        mySetListPreferenceSummaryAndChangeListener(pref, "");
+    }
+
+    /**
+     * Sets the summary from the current value, then keeps it updated on each change. A value that
+     * matches no entry, at start or later, gives fallbackSummary.
+     */
+    protected static void mySetListPreferenceSummaryAndChangeListener(final ListPreference pref,
+                                                                      final CharSequence fallbackSummary) {
+        mySetListPreferenceSummary(pref, pref.getValue(), fallbackSummary);
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mySetListPreferenceSummary(pref, (String) newValue);
+                mySetListPreferenceSummary(pref, (String) newValue, fallbackSummary);
                 // Returning true lets the preference save the new value.
                 return true;
             }
